The story editor lists a folder's learning tags only in the order the folder query returns them. In a long folder, the tags already selected for the story are scattered among the rest, so checking or clearing the selection means scrolling through everything.

It should be possible to choose, when a folder service is set up, that selected tags come first. There should be two variants: one keeps the starting arrangement steady while the user ticks tags, the other follows the selection as it changes. Without that choice, every folder must keep today's order.

Today `onStart` turns each query emission into a list of `ConcreteEditorValvoLiaPreview` objects, wraps that list in `ServiceValues` and pushes it into the relay. Nothing between those steps looks at the position of a child, so the order of the query result is the order that gets served. The selection is only used to give each preview its `isSelectedObservable`. A row can therefore show that it is ticked, but the list as a whole knows nothing about ticked rows.

Take a folder whose query returns ids 1, 2, 3, 4, 5 while the story has tags 2 and 4 selected. The present code serves 1, 2, 3, 4, 5, and it would serve the same list if nothing were selected. With a selected-first order the same input should give 2, 4, 1, 3, 5. With five rows this hardly matters, but in a long folder it decides whether the user sees the selection at once or has to look for it.

The order belongs in this service and not in a screen. A screen would have to subscribe to the selected flag of every row and then sort a list that it receives as diffs. The service has the complete list of previews in one place, and `informationService` gives it the whole selection through `learningTagsObservable`. Sorting in the SQL query is no alternative, because the selection comes from the editor's information service and is not an argument of the folder query.

One selected-first behaviour is not enough, because two reasonable wishes conflict. If a row jumps to the front the moment it is ticked, the rows under the user's finger shift and the next tap can hit the wrong tag. A list that mostly shows the current choice, on the other hand, looks wrong if it does not follow the selection. I therefore want an enum with three values, `Query`, `SelectedFirstOnStart` and `SelectedFirstLive`, and not a boolean.

The choice becomes a last constructor parameter, `tagsOrder`, with `Query` as its default. `StoriesEditorModule` constructs this class, and its call keeps compiling and keeps its result because it does not have to mention the new parameter. Subfolder services are created through the factory. If that factory is the place in the module where this constructor is called, which is probably so, one argument there sets the order for every level of the tree.

The ordering itself fits in a private extension, `inTagsOrder`, on the stream of preview lists. For `Query` it returns the receiver itself, so the default path gets no extra operator and no subscription to the selection. For the other two values it uses `combineLatest` on the preview lists and the selection. The only difference between those two is that `SelectedFirstOnStart` puts `take(1)` on the selection.

I considered a `switchMap` that subscribes to the selection again for every query result. With `take(1)` inside it, the selection would be read anew on each reload, so an unrelated database write could rearrange the list while the user is ticking tags. With `combineLatest` the selection is read once when `onStart` subscribes, and that value stays in use for all later query results. In the example, the user ticks 5 and then the query runs again: `SelectedFirstOnStart` still serves 2, 4, 1, 3, 5. Only the next start reads a new selection and serves 2, 4, 5, 1, 3.

With `SelectedFirstLive`, ticking 5 leads to 2, 4, 5, 1, 3 immediately, and unticking 2 after that gives 4, 5, 1, 2, 3. The split uses `partition`, which keeps the relative order inside both groups. Tags are therefore sorted by the query within each group and not by the moment they were ticked, which makes the result predictable.

Many selection changes do not affect the order at all. If nothing is selected and the user ticks 1, the list is 1, 2, 3, 4, 5 before and after, and a tag ticked in some other folder changes nothing here either. A `distinctUntilChanged` after the `combineLatest` drops such repeats. It works because reordering reuses the preview objects built for the last query result, so an unchanged order compares as an equal list.

That reuse has a consequence in `valvoLiaPreviewObservable`, which maps every relay value to the preview for one descriptor. A live reorder would send each of its subscribers the same object again, even for rows that did not move. I want to drop a preview only when it is the same instance as the previous one. In the default order each query emission builds new previews, so this filter never applies there and subscribers get exactly what they get now. Filtering by equality could swallow a reload that is delivered today, so I compare with `===`.

There is one typing detail in `onStart`. The mapping step currently produces a list of `ConcreteEditorValvoLiaPreview`, and `Observable` is invariant in Kotlin, so an extension on a stream of `EditorValvoLiaPreview` lists would not apply to it. Giving `map` the explicit type argument `List<EditorValvoLiaPreview>` solves this without a cast. It also matches the key provider, which is already `EditorValvoLiaPreview::valvoLiaDescriptor`.

Both selected-first orders wait for the first selection before they serve anything. The per-row selected flags depend on the same observable, so it probably replays its current value to new subscribers, but this has to be checked before anyone turns the option on. It also matters that this first value is the story's real selection: if it were an empty placeholder, `SelectedFirstOnStart` would keep the plain query order until the next start. The live order can also push into the relay from the thread on which the selection changes, and no longer only from the query's thread. The split is one pass over the folder, so the cost there is small.

A child can itself be a folder, and it is judged by its own descriptor only. A subfolder that contains selected tags stays in the second group unless the subfolder itself is selected. Changing that would need a query over descendants, which is a different feature, so I state the limit in the documentation of the enum. The consumer of the diffs also has to cope with rows that move, so I should confirm that the diffing of the served list reports moves and not only insertions and removals.

Tests should pin down the default first: with tags 2 and 4 selected, a service built without the new argument serves 1, 2, 3, 4, 5, and a selection change pushes no new list. For `SelectedFirstOnStart` they should check 2, 4, 1, 3, 5, the same order after ticking 5 and reloading, and the new order after a stop and a start. For `SelectedFirstLive` they should check that ticking 5 moves it, that ticking a tag outside the folder emits nothing, and that a subscriber to the preview of 3 gets no second emission when 5 moves.

@@ -1,7 +1,9 @@
 /*
  * Serves one folder of ValvoLia rows to the story editor. While started, it queries the folder's
  * children for the active session's database and current centre. It wraps each child as a preview
- * with a live selected flag and pushes the list into a BehaviorRelay. The diffed list, the count
+ * with a live selected flag, puts the previews in the configured order and pushes the list into a
+ * BehaviorRelay. The order is the query's own unless the service is created with one of the
+ * selected-first orders of StoriesEditorLearningTagsOrder. The diffed list, the count
  * and each per-descriptor preview are all derived from that relay. The folder name is looked up
  * separately, or fixed as Root for the root descriptor.
  */
@@ -36,12 +38,49 @@
 val ValvoLia.valvoLiaDescriptor
     get() = ValvoLiaDescriptor(id = id)
 
+/**
+ * Order in which a folder serves its children. A child counts as selected when its own descriptor
+ * is among the selected learning tags of the editor's information service.
+ *
+ * The selected-first orders only split the children into two groups. Inside each group the
+ * children keep the order in which the folder query returned them.
+ *
+ * A child that is itself a folder is placed by its own descriptor alone. Selected tags inside it
+ * do not bring it to the front.
+ */
+enum class StoriesEditorLearningTagsOrder {
+    /**
+     * Children come exactly as the folder query returns them. The selection has no influence.
+     */
+    Query,
+
+    /**
+     * Children that are selected when the folder service starts come first. That selection is kept
+     * until the service stops, so rows do not move while the user ticks tags, and a reload of the
+     * folder keeps the same children in front. The next start reads the selection again.
+     *
+     * Suits a list in which the user picks tags.
+     */
+    SelectedFirstOnStart,
+
+    /**
+     * Children that are selected right now come first. A child changes its group as soon as it is
+     * selected or deselected.
+     *
+     * Suits a list that mainly shows the current selection.
+     */
+    SelectedFirstLive,
+}
+
 class StoriesEditorLearningTagsFolderServiceImpl(
     override val valvoLiaDescriptor: ValvoLiaDescriptor,
     private val folderServiceFactory: StoriesEditorLearningTagsFolderService.Factory,
     private val sessionService: SessionService,
     private val informationService: StoriesEditorInformationService,
     private val backgroundScheduler: Scheduler,
+    // Applies to this folder only. Subfolder services come from folderServiceFactory, so they have
+    // the order that the factory passes when it creates them.
+    private val tagsOrder: StoriesEditorLearningTagsOrder = StoriesEditorLearningTagsOrder.Query,
 ) : ReferenceCountedFeatureScopedService(),
     StoriesEditorLearningTagsFolderService {
 
@@ -119,9 +158,43 @@
         this.collectionNameObservable = collectionNameObservable
     }
 
+    // Splits the previews into selected and other ones. partition keeps the relative order, so both
+    // groups stay in query order. The preview instances are reused, not rebuilt.
+    private fun List<EditorValvoLiaPreview>.selectedFirst(
+        isSelected: (ValvoLiaDescriptor) -> Boolean
+    ): List<EditorValvoLiaPreview> {
+        val (selected, others) = partition { preview ->
+            isSelected(preview.valvoLiaDescriptor)
+        }
+        return selected + others
+    }
+
+    // Applies tagsOrder to a stream of preview lists. The query order returns the stream itself and
+    // never subscribes to the selection.
+    private fun Observable<List<EditorValvoLiaPreview>>.inTagsOrder(): Observable<List<EditorValvoLiaPreview>> {
+        val selectedTagsObservable = when (tagsOrder) {
+            StoriesEditorLearningTagsOrder.Query -> return this
+            // combineLatest keeps using this single value for every later list, so a reload of the
+            // folder does not read the selection again.
+            StoriesEditorLearningTagsOrder.SelectedFirstOnStart ->
+                informationService.learningTagsObservable.take(1)
+            StoriesEditorLearningTagsOrder.SelectedFirstLive ->
+                informationService.learningTagsObservable
+        }
+        // Nothing is served before the first selection arrives; otherwise the list would appear in
+        // query order and then jump.
+        return Observable.combineLatest(this, selectedTagsObservable) { previews, selectedTags ->
+            previews.selectedFirst { tag -> selectedTags.contains(tag) }
+        }
+            // A selection change that moves no child of this folder, for example a tag selected in
+            // another folder, gives an equal list and is dropped.
+            .distinctUntilChanged()
+    }
+
     // A new session database restarts the centre stream, and a new centre restarts the query for
-    // this folder id and centre id. Each query emission is rebuilt into previews and pushed into
-    // the relay. The subscription is tied to this service through autoDispose.
+    // this folder id and centre id. Each query emission is rebuilt into previews, put in tagsOrder
+    // and pushed into the relay. With SelectedFirstLive a selection change can also push the same
+    // previews again in a new order. The subscription is tied to this service through autoDispose.
     override fun onStart() {
         sessionObservable.filterNull()
             .map { it.database }
@@ -145,7 +218,10 @@
                             valvoLia to valvoLia.valvoLiaDescriptor
                         }
                     }
-            }.map {
+            }.map<List<EditorValvoLiaPreview>> {
+                // The type argument is needed because inTagsOrder works on the interface type and
+                // Observable is invariant.
+                //
                 // Every query emission builds new previews, each with a fresh selected stream made
                 // from the one shared selected-tags source.
                 it.map { (valvoLia, valvoLiaDescriptor) ->
@@ -155,6 +231,7 @@
                     )
                 }
             }
+            .inTagsOrder()
             .map {
                 // Keyed by each preview's valvoLiaDescriptor, which is the key
                 // valvoLiaPreviewObservable looks up.
@@ -178,9 +255,13 @@
     ): Observable<EditorValvoLiaPreview> = learningTagsRelay
         .map {
             // Relay values without the descriptor are skipped, for example the empty value pushed
-            // by onStop. Equal previews are not filtered out here.
+            // by onStop.
             it.map[descriptor].toOptional()
         }.filterNull()
+        // A reorder pushes the same preview instances again, and those repeats are dropped. Each
+        // query emission builds new instances, so a reload still gets through, even if the new
+        // preview equals the old one.
+        .distinctUntilChanged { previous, current -> previous === current }
 
     // Each call goes through folderResolver, so it returns a newly created folder service and
     // never null.
